When the in-app update download goes wrong, the user mostly learns nothing useful. If storage is not mounted, the progress dialog just disappears. A stream that ends early is treated as finished. A downloaded file that is missing, or that fails the signature check, is silently dropped. Everything else ends in the same "下载失败，请重试" message. For a forced update this can leave the user outside the update flow with no explanation.

Every failed download or install attempt should tell the user briefly what went wrong. A forced update should always offer the retry dialog again.

Today the download thread reports in only two ways: DOWNLOAD_FINISH when `read` returns -1, and DOWNLOAD_FAILED from the two catch blocks. The handler turns DOWNLOAD_FAILED into one fixed text, "下载失败，请重试", and re-shows the forced dialog when `getUpdate_type()` is 2. Several outcomes never reach that path. If `Environment.getExternalStorageState()` is not mounted, the whole `if` is skipped and no message is sent. The dialog is dismissed and the user sees nothing. The comment above the thread class even documents this.

The end-of-stream branch has the same blind spot. The loop adds `numread` to `count` before checking it, so at end of stream `count` already includes the -1. Then it sends DOWNLOAD_FINISH no matter how many bytes actually arrived. Take an announced length of 5000 where the connection closes cleanly after 3072 bytes. The last DOWNLOADING message carries (3071 / 5000) * 100, which truncates to 61. Then FINISH is sent and `installApk` runs on a truncated archive. `isSignedLikeThisApp` most likely gets a null from `getPackageArchiveInfo`, so the file is deleted and the method returns. Nothing is shown and no dialog comes back. A forced update that failed this way simply vanishes. A missing file in `installApk` fails just as quietly, because the `exists()` check has no else branch.

The HTTP status is never looked at either. For a 404, `getInputStream` probably throws, and the user gets the generic text. For other non-OK answers, whatever body the server sends can be written to disk as the APK. That leads back to the silent delete.

I want one route for every failure: a reason string travels with DOWNLOAD_FAILED as the message object. The handler passes it to a single main-thread method. That method shows "下载失败（reason），请重试" and re-shows the forced dialog exactly as today. If no reason is attached, the old "下载失败，请重试" text stays, so any message sent without an object behaves as before. The background thread gets a small sender that wraps `myHandler.obtainMessage(DOWNLOAD_FAILED, reason)`. Then every exit point in `run` is one short call.

I considered adding separate `what` codes for each failure, such as storage, HTTP and truncation. But each would need its own handler case that does the same two things. The only real difference between them is the text. A string in `msg.obj` keeps the handler's switch as small as it is and puts the wording next to the code that detects the problem.

Because `run` now has several early exits, `mProgress.dismiss()` moves into the `finally` block. The `return` statements for the directory and HTTP checks still close the dialog that way. `Dialog.dismiss` already posts itself to its own thread when called from elsewhere, so calling it from the worker inside `finally` behaves like the present call after it. The class comment changes to describe the new contract: every failure sends DOWNLOAD_FAILED with a reason, and the dialog is always dismissed. The old wording that no message is sent for unmounted storage would become false.

These are the individual checks. Storage not mounted gets an else branch reporting "存储卡不可用". The `mkdir` result, ignored until now, is checked: if the directory still does not exist, the thread reports "无法创建下载目录" and returns. The existing note that `mkdir` makes only the last directory stays. It now explains why the download stops there. Without this check the failure would surface later as a FileNotFoundException from `FileOutputStream`, with a message that points the user at the network or storage in general.

After `conn.connect()` I read `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` reports "服务器返回错误" followed by the code. `HttpURLConnection` is already imported.

The loop gets reordered so that the end-of-stream check comes before `count` is increased. `count` then holds exactly the bytes written. When `read` returns -1 and the length is known (`length > 0`) but `count < length`, the thread reports "下载不完整" instead of FINISH. When the length is unknown (`getContentLength` returns -1), there is nothing to compare against, and FINISH is sent as before. For data chunks the progress formula is unchanged. The one visible difference is that the end-of-stream iteration no longer sends a DOWNLOADING message. For a complete 5000-byte download, the last progress value is therefore 100 instead of the 99 that the off-by-one produced.

In the two catch blocks, the generic message becomes "下载地址无效" for MalformedURLException and "网络或存储异常" for IOException. The second catch also covers file-system errors, so the text should not blame only the network.

In `installApk`, the existing `exists()` check gets a failure report with "未找到安装包", and the signature rejection reports "安装包校验失败" after deleting the file. The check itself, including the package name and signature comparison, stays exactly as it is. The user is simply told the outcome instead of seeing nothing. For a forced update both paths now bring back the non-cancelable dialog, matching what a network failure already does. `installApk` is only reached from the handler, so it is already on the main thread and can call the failure method directly, without going through a message.

Two examples show the change. The server answers the download URL with 404. Today getInputStream probably throws, and the user gets "下载失败，请重试". Afterwards the user gets "下载失败（服务器返回错误 404），请重试", and a forced update reopens its dialog either way. The 3072-of-5000 case changes from silent deletion to "下载失败（下载不完整），请重试", and for update type 2 the forced dialog comes back.

The activity launches under Robolectric, so a test can reach `myHandler` on a built activity. It should pin down three things. A DOWNLOAD_FAILED message with a string object produces the text containing that reason. One without an object still produces "下载失败，请重试". With update type 2 the update dialog is shown again afterwards. `UtilsTools.MsgBox` probably shows a toast, so the test would read the latest toast text. The truncation rule is easiest to check by driving `run` against a stream shorter than the announced length. The test should confirm that no DOWNLOAD_FINISH is posted and that the progress dialog ends up dismissed.

@@ -404,9 +404,10 @@
 	}
 
 	/**
-	 * Streams the URL from mVersion into mSavePath/APK_NAME in 1 KB chunks. If external storage is
-	 * not mounted, nothing is downloaded and no message is sent, but the progress dialog is still
-	 * dismissed.
+	 * Streams the URL from mVersion into mSavePath/APK_NAME in 1 KB chunks. Every way the download
+	 * can go wrong (storage not mounted, download directory not creatable, a non-OK HTTP status, a
+	 * stream that ends before the announced length, a bad URL or an I/O error) sends
+	 * DOWNLOAD_FAILED with a short reason, and the progress dialog is dismissed in every case.
 	 */
 	private class downloadApkThread extends Thread
 	{
@@ -424,16 +425,24 @@
 				{
 					mSavePath = SysConfig.SDCardPath + "download";
 					File dir = new File(mSavePath);
-					if (!dir.exists())
+					// mkdir creates only the last directory, so the parent from
+					// SysConfig.SDCardPath must already exist; otherwise the download stops here.
+					if (!dir.exists() && !dir.mkdir())
 					{
-						// mkdir creates only the last directory, so the parent from
-						// SysConfig.SDCardPath must already exist.
-						dir.mkdir();
+						sendDownloadFailed("无法创建下载目录");
+						return;
 					}
 
 					URL url = new URL(mVersion.getDownload());
 					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					// A non-OK status would otherwise end as a generic failure or a bogus file.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK)
+					{
+						sendDownloadFailed("服务器返回错误 " + responseCode);
+						return;
+					}
 					// 获取文件大小
 					int length = conn.getContentLength();
 					is = conn.getInputStream();
@@ -445,29 +454,42 @@
 					do
 					{
 						int numread = is.read(buf);
+						// read returns -1 at end of stream; that ends the loop after the finish
+						// or failure message is sent, and the streams are closed in finally.
+						if (numread <= 0)
+						{
+							// A stream that stops short of the announced length is a broken
+							// download, not a finished one.
+							if (length > 0 && count < length)
+							{
+								sendDownloadFailed("下载不完整");
+							}
+							else
+							{
+								// 下载完成通知安装
+								myHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							}
+							break;
+						}
 						count += numread;
 						// 计算进度条的当前位置
 						progress = (int) (((float) count / length) * 100);
 						myHandler.sendEmptyMessage(DOWNLOADING);
-						// read returns -1 at end of stream; that ends the loop after the finish
-						// message is sent, and the streams are closed in finally.
-						if (numread <= 0)
-						{
-							// 下载完成通知安装
-							myHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);
 				}
+				else
+				{
+					sendDownloadFailed("存储卡不可用");
+				}
 			} catch (MalformedURLException e)
 			{
 				e.printStackTrace();
-				myHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				sendDownloadFailed("下载地址无效");
 			} catch (IOException e)
 			{
 				e.printStackTrace();
-				myHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				sendDownloadFailed("网络或存储异常");
 			} finally
 			{
 				try
@@ -488,8 +510,9 @@
 				{
 					conn.disconnect();
 				}
+				// Dismissed here so that the early returns above still close the dialog.
+				mProgress.dismiss();
 			}
-			mProgress.dismiss();
 		}
 	}
 
@@ -508,14 +531,8 @@
 				installApk();
 				break;
 			case DOWNLOAD_FAILED:
-				// 下载失败：告诉用户；强制更新时再弹出更新对话框
-				UtilsTools.MsgBox(mContext, "下载失败，请重试");
-				// A forced update re-shows the non-cancelable dialog after failure, so the user
-				// can only retry.
-				if (mVersion.getUpdate_type() == 2)
-				{
-					showUpdateDialog(true);
-				}
+				// 下载失败：告诉用户原因；强制更新时再弹出更新对话框
+				onDownloadFailed(msg.obj instanceof String ? (String) msg.obj : null);
 				break;
 			default:
 				break;
@@ -524,22 +541,51 @@
 		}
 	};
 
+	/** Called from the download thread; the reason travels to myHandler as the message object. */
+	private void sendDownloadFailed(String reason)
+	{
+		myHandler.sendMessage(myHandler.obtainMessage(DOWNLOAD_FAILED, reason));
+	}
+
+	/**
+	 * Runs on the main thread. Tells the user why the update failed; a forced update re-shows the
+	 * non-cancelable dialog afterwards, so the user can only retry.
+	 */
+	private void onDownloadFailed(String reason)
+	{
+		if (reason == null)
+		{
+			UtilsTools.MsgBox(mContext, "下载失败，请重试");
+		}
+		else
+		{
+			UtilsTools.MsgBox(mContext, "下载失败（" + reason + "），请重试");
+		}
+		if (mVersion.getUpdate_type() == 2)
+		{
+			showUpdateDialog(true);
+		}
+	}
+
 	private void installApk()
 	{
 		File apkfile = new File(mSavePath, APK_NAME);
-		if (apkfile.exists())
-		{
-			if (!isSignedLikeThisApp(apkfile))
-			{
-				apkfile.delete();
-				return;
-			}
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
-					"application/vnd.android.package-archive");
-			mContext.startActivity(intent);
-			android.os.Process.killProcess(android.os.Process.myPid());
-		}
+		if (!apkfile.exists())
+		{
+			onDownloadFailed("未找到安装包");
+			return;
+		}
+		if (!isSignedLikeThisApp(apkfile))
+		{
+			apkfile.delete();
+			onDownloadFailed("安装包校验失败");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
+				"application/vnd.android.package-archive");
+		mContext.startActivity(intent);
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/**
